The idle "dock" step of the floating age badge does nothing visible. Three seconds after a drag it animates the window from one x to the same x, so the badge stays fully opaque at the edge and keeps covering the game. The touch code already restores a half-transparent badge on press, but nothing ever makes it half transparent.

When the badge sits idle after a drag, a pop-out or a closed prompt, it should slide half past its edge and dim. A press should show it fully again, and a tap on a tucked badge should only bring it back, not open the prompt.

Today `dockToEdge` picks a side and then builds `ValueAnimator.ofInt(left, left)`. Start and end are the same value, so the window is set to the x it already has. Take a safe area of 0..1080 and a badge 150 wide. A drag released with the left edge at 500 has its centre at 575, and `settleToEdge` slides it to 930. Three seconds later the timer fires and `dockToEdge` computes 930 > 540, so left = 930. It then animates 930 to 930. Nothing changes on screen and the badge stays at alpha 1 for good. The `AnimatorSet` around this single animator only has an `onAnimationEnd` that calls super. The press handler's `getAlpha() == 0.5f` check can never be true, because no code sets 0.5. Both are leftovers of a tuck-away behaviour that was never finished.

The behaviour I want: after the idle countdown, the badge slides so that half of it sits outside the safe area on its side, and its alpha drops to 0.5. Both happen together over a short animation. In the example, a right-side badge goes from 930 to 1080 - 75 = 1005, leaving 75 pixels visible. A badge released at 300 settles to 0 and then tucks to -75. A press brings it back to full opacity at once. A tap on a tucked badge slides it back to its visible edge (930 or 0) and restarts the countdown. The prompt opens on the next tap, so a user reaching for a half-hidden badge does not land in a dialog by accident. A drag from the tucked position just follows the finger as it does today, because `updatePosition` only clamps y. On release, `settleToEdge` slides it from wherever it is to the nearer edge.

For the side choice I use the badge centre against the centre of the safe area: `x + width/2 > safeArea.left + (right - left)/2`. The old `dockToEdge` compared the left edge with half the safe width, which ignores `safeArea.left` and measures a different point than `settleToEdge` does. Once the badge has settled it always sits exactly on an edge, so both rules agree in practice. Using the centre also keeps the choice correct when the window happens to be between edges, for example after a slide was interrupted. I leave `settleToEdge` itself alone, because its result is what the existing drag behaviour rests on.

The slide and the fade are the same shape for the tuck and the pop-out, so one builder makes both. It holds an int animator on `params.x`, guarded by `attached` just as the existing update listeners are, and a float animator on alpha. The two are played together in an `AnimatorSet` with a decelerate interpolator and a shared duration. The delay, the duration and the docked alpha become named constants. The timer still waits 3000 ms, so the "计时 3s" comment stays true. The tuck duration is 250 ms rather than 50, because 50 ms is too fast for the eye to follow a half-slide off screen. The tuck has no end listener. The pop-out's end listener calls `scheduleDocking`, so the badge tucks again after another idle period.

State: `docked` says the badge is tucked or on its way there, and `dockedRight` remembers the side. `dockToEdge` sets both before it starts and returns early if the view is detached or already docked. The press handler copies `docked` into a per-gesture flag, clears `docked` and restores alpha 1. The alpha is restored whenever it is above 0, not only when it is exactly 0.5. A press can land halfway through a tuck or a pop-out, when the alpha is some value in between. Alpha 0 means the badge is hidden behind the prompt, and that must stay as it is. On release, a tap with that flag set pops the badge out. Any other tap opens the dialog as before, and a drag settles as before. The flag is reset next to `totalDx` and `totalDy`.

Cancelling on press currently uses `animatorSet.end()`. For the new tuck that would be wrong: `end()` jumps to the final value, so a press during the tuck would throw the badge fully tucked under the finger. I switch to `cancel()`. The press handler repeats the same cancel-everything steps each time, and detaching needs them too, so I gather them into one method: cancel the edge slide, cancel the set, drop the child animator references, cancel the timer. The order matters. Cancelling a running `edgeAnimator` or a pop-out set fires their `onAnimationEnd`, which calls `scheduleDocking`. That new timer then has to be cancelled by the last step, so the timer goes last, as it already does in the press handler.

`scheduleDocking` gets two guards. First, it returns without starting a timer when the view is not attached. That makes the end-listener chain above harmless after detach, and it means no `Timer` thread is started for a window that is gone. Second, `Timer.cancel()` does not take back a runnable the task has already posted with `runOnUiThread`. Without a check, a dock posted just before a press could run in the middle of a drag and tuck the badge out from under the finger. The posted runnable therefore captures the timer it belongs to. It docks only if that timer is still the current `timer` field, and it clears the field when it does. The field is only written on the UI thread and the check also runs there, so this comparison is reliable.

`setAttachedToWindow(false)` now clears `attached` first, then cancels the pending work and resets `docked`. Because `attached` is cleared first, the end listeners fired by the cancels cannot start a new countdown. Setting it to true still only stores the flag. I do not start a countdown when the badge is first shown. The manager places it at `safeArea.right - width` and the panel test checks exactly that right after showing, so the position right after show must stay as it is. The countdown begins after the first slide, pop-out or closed prompt.

The prompt path needs one addition. A tap cancels the timer on press, and `onConfirm` only restores alpha 1, so after the dialog the badge would never tuck again. Confirming now also starts the countdown. Cancelling still removes the window through `postHide`, and that path presumably ends in the manager clearing the attached state.

A configuration change replaces `safeArea`, but a tucked badge keeps an x measured against the old area. After a rotation that x may sit well inside the new area or entirely off it. When the badge is docked and attached, `onConfigurationChanged` now cancels any tuck still running, sets the docked alpha, and puts the window half past the same side of the new area without animation. An untucked badge is left alone there, as today.

The class comment at the top says that the three-second timer "snaps it to the edge again". That is no longer accurate, so I reword it to describe the tuck, the dimming and the press that brings the badge back. The field comment on the timer still holds, because the press still cancels it, just through the shared method.

One import is needed, `DecelerateInterpolator`, from the same package as the `LinearInterpolator` already in use. For the alpha animator I use `ValueAnimator.ofFloat` with an update listener calling `setAlpha`, so no other animation class is needed.

A test should pin down the following. After a drag to the right half and the idle delay, `params.x` equals `safe.right - FloatView.width / 2` and the alpha is 0.5. A tap then restores `safe.right - FloatView.width` and alpha 1 without showing the dialog. A tap on an untucked badge still shows the dialog. The existing check right after show (`params.x` at `safe.right - FloatView.width`) still holds, since showing starts no countdown. After `setAttachedToWindow(false)`, letting the delay pass leaves `params.x` unchanged.

@@ -2,9 +2,10 @@
  * Draws a small age-rating badge in a floating window over an Activity and lets the user drag it.
  * Touch events move the window by rewriting the layout params it was added with. On release, a
  * short drag counts as a tap and opens a prompt dialog, while a real drag slides the badge to the
- * nearer side of the safe area. After that slide, a three-second timer snaps it to the edge again
- * on the UI thread. FloatWindowManager must call setParams and setAttachedToWindow after adding
- * the view, because every move writes those params.
+ * nearer side of the safe area. After that slide, after a tap brings back a tucked badge, or after
+ * the prompt is confirmed, a three-second timer tucks it half past that edge and dims it on the UI
+ * thread; the next press shows it fully again. FloatWindowManager must call setParams and
+ * setAttachedToWindow after adding the view, because every move writes those params.
  */
 package com.tortemex.miaole.floatwindow;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,28 @@
     private AnimatorSet animatorSet;
     private ValueAnimator edgeAnimator;
     private ValueAnimator dockAnimator;
+    private ValueAnimator alphaAnimator;
+
+    /**
+     * Idle delay before the badge tucks away, length of the tuck and pop-out slides, and the alpha
+     * it keeps while tucked.
+     */
+    private static final long DOCK_DELAY_MS = 3000;
+    private static final long DOCK_DURATION_MS = 250;
+    private static final float DOCKED_ALPHA = 0.5f;
+
+    /**
+     * True while the badge is tucked half outside the safe area or sliding there; dockedRight
+     * records the side so a tap or a configuration change keeps it on the same edge.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+
+    /**
+     * Whether the current gesture started on a tucked badge; a tap then only brings it back
+     * instead of opening the prompt.
+     */
+    private boolean pressedWhileDocked;
 
     private Activity activity;
     private DisplayHelper windowHelper;
@@ -143,7 +167,10 @@
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
+        // A detached badge has no window to tuck, so no countdown starts for it.
+        if (!attached) return;
+        final Timer owner = new Timer();
+        timer = owner;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -152,23 +179,54 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Timer.cancel cannot take back a runnable already posted, so a press
+                        // after posting must still win: only the current timer may dock.
+                        if (timer != owner) return;
+                        timer = null;
                         dockToEdge();
                     }
                 });
             }
-        }, 3000);
+        }, DOCK_DELAY_MS);
     }
 
     /**
      * 执行吸边动画
      */
     private void dockToEdge() {
-        // Picks the side by comparing the current left edge with half the safe width, then sets
-        // the window to that edge through a 50 ms animator.
-        int left = params.x > (safeArea.right - safeArea.left) / 2 ? (safeArea.right - FloatView.width) : safeArea.left;
-        animatorSet = new AnimatorSet();
-        dockAnimator = ValueAnimator.ofInt(left, left);
-        dockAnimator.setDuration(50);
+        // Tucks the badge half past the edge on its centre's side and dims it, so an idle badge
+        // covers less of the screen. The next press brings it back.
+        if (!attached || docked) return;
+        dockedRight = isOnRightHalf(params.x);
+        docked = true;
+        animatorSet = buildDockAnimation(tuckedX(dockedRight), DOCKED_ALPHA);
+        animatorSet.start();
+    }
+
+    /**
+     * Slides a tucked badge back to the visible edge on the same side at full opacity, then starts
+     * the idle countdown again.
+     */
+    private void undock() {
+        if (!attached) return;
+        animatorSet = buildDockAnimation(edgeX(dockedRight), 1.0f);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Idle again once fully shown, so the countdown to the next tuck restarts.
+                scheduleDocking();
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the slide of the window to dstX together with the fade to dstAlpha; the tuck and the
+     * pop-out both use it.
+     */
+    private AnimatorSet buildDockAnimation(int dstX, float dstAlpha) {
+        dockAnimator = ValueAnimator.ofInt(params.x, dstX);
         dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -177,14 +235,61 @@
                 windowManager.updateViewLayout(FloatView.this, params);
             }
         });
-        animatorSet.playSequentially(dockAnimator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        alphaAnimator = ValueAnimator.ofFloat(getAlpha(), dstAlpha);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((float) animation.getAnimatedValue());
             }
         });
-        animatorSet.start();
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(DOCK_DURATION_MS);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.playTogether(dockAnimator, alphaAnimator);
+        return set;
+    }
+
+    /**
+     * Whether a badge whose left edge is at x has its centre right of the safe area's centre.
+     */
+    private boolean isOnRightHalf(int x) {
+        return x + FloatView.width / 2 > safeArea.left + (safeArea.right - safeArea.left) / 2;
+    }
+
+    /**
+     * Left edge of a tucked badge: half of it stays inside the safe area.
+     */
+    private int tuckedX(boolean right) {
+        return right ? safeArea.right - FloatView.width / 2 : safeArea.left - FloatView.width / 2;
+    }
+
+    /**
+     * Left edge of a fully shown badge against the given side.
+     */
+    private int edgeX(boolean right) {
+        return right ? safeArea.right - FloatView.width : safeArea.left;
+    }
+
+    /**
+     * Stops the edge slide, the tuck or pop-out and the idle countdown. The timer goes last,
+     * because cancelling a slide or pop-out runs its end listener, which schedules a new one.
+     */
+    private void cancelDockingWork() {
+        if(edgeAnimator != null){
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+        if(animatorSet != null){
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        dockAnimator = null;
+        alphaAnimator = null;
+
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private float dpToPx(float dp) {
@@ -231,6 +336,8 @@
             @Override
             public void onConfirm(View view) {
                 setAlpha(1.0f);
+                // The press that opened the prompt stopped the countdown; start it again.
+                scheduleDocking();
             }
         }, true).show();
     }
@@ -303,6 +410,17 @@
         super.onConfigurationChanged(newConfig);
         screenLocation = windowHelper.getScreenLocation();
         safeArea = windowHelper.getSafeArea();
+        // A tucked badge is put half past the same edge of the new safe area; otherwise it keeps
+        // an x measured against the old one. A tuck still running is finished at once.
+        if (docked && attached) {
+            if (animatorSet != null) {
+                animatorSet.cancel();
+                animatorSet = null;
+            }
+            setAlpha(DOCKED_ALPHA);
+            params.x = tuckedX(dockedRight);
+            windowManager.updateViewLayout(this, params);
+        }
     }
 
     @Override
@@ -314,26 +432,13 @@
             case MotionEvent.ACTION_DOWN:
                 // Stopping animations and the dock timer on press keeps them from moving the
                 // window under the finger.
-                if(edgeAnimator != null){
-                    edgeAnimator.cancel();
-                    edgeAnimator = null;
-                }
-                if(animatorSet != null){
-                    animatorSet.end();
-                    animatorSet = null;
-                }
-
-                if(dockAnimator != null){
-                    dockAnimator.cancel();
-                    dockAnimator = null;
-                }
-
-                if(timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
-
-                if(getAlpha() == 0.5f){
+                cancelDockingWork();
+
+                // A press on a tucked badge, or one caught halfway in or out, shows it fully at
+                // once; a badge hidden behind the prompt (alpha 0) stays hidden.
+                pressedWhileDocked = docked;
+                docked = false;
+                if(getAlpha() > 0.0f){
                     setAlpha(1.0f);
                 }
 
@@ -375,12 +480,19 @@
 
                 // 位移很小视为点击
                 if (totalDx <= 5f && totalDy <= 5f) {
-                    showConfirmDialog();
+                    if (pressedWhileDocked) {
+                        // A tap on a tucked badge only brings it back; the prompt opens on the
+                        // next tap.
+                        undock();
+                    } else {
+                        showConfirmDialog();
+                    }
                 } else {
                     settleToEdge();
                 }
                 totalDx = 0;
                 totalDy = 0;
+                pressedWhileDocked = false;
                 break;
             default:
                 break;
@@ -391,6 +503,12 @@
 
     public void setAttachedToWindow(boolean attached) {
         this.attached = attached;
+        // Once the window is gone nothing may keep counting down or animating towards it; the flag
+        // is cleared first so cancelled animations cannot schedule a new countdown.
+        if (!attached) {
+            cancelDockingWork();
+            docked = false;
+        }
     }
 
     /**
